After a spin, the particle and gold-amount effects stay on screen for a fixed five seconds and tapping them does nothing. Players should be able to tap either effect to dismiss both at once. When spins remain, the spin button should then be ready straight away.

Today fLucky adds two views to the result layout, star_effect and v_winnings. It then posts an anonymous Runnable on getHandler() with a 5000 ms delay. That runnable re-enables quay when User.LR > 0 and calls result.removeAllViews(). Until the timer fires, the player can only wait. The effects show nothing they haven't already seen, and the button stays disabled the whole time. With spins left, a tap at the 2‑second mark currently does nothing, and the button comes back at 5 seconds. With the change, the same tap clears both effects and enables the button at 2 seconds.

The clean-up has to run from two places, the timer and a tap. So I pull the runnable out into a field, clearResult, and post that same instance. Sharing the object matters. The tap handler must cancel the pending timer with removeCallbacks(clearResult) before running it. Otherwise the stale timer could fire after the player has already started the next spin. It would then wipe that spin's fresh effects and re-enable quay while the wheel is still turning. I don't use removeCallbacksAndMessages(null). The handler comes from VongQuay's own getHandler() override and may well carry other traffic, so clearing everything on it is too broad.

I attach the click listener to the two effect views rather than to result. result is a layout the effects are centred on screen within, so it probably spans much of the screen. Making it clickable could swallow taps meant for quay or close even when it is empty. The effect views exist only while a result is being shown, so the listener lives and dies with them.

The tap path reuses the timer's exact logic. The rule that quay is enabled only when User.LR > 0 therefore holds either way, and with no spins left the button state stays as fLucky left it. If the tap comes before the effects' delayed start times (1000 ms and 500 ms), it still clears them, which is acceptable. A test should check three things. Tapping either effect empties result. quay is enabled only when spins remain. Nothing runs again at the 5‑second mark after a tap.

@@ -57,6 +57,21 @@
 	 * Written by updateLucky when a result arrives and read by fLucky once the spin ends.
 	 */
 	int goldWin = 0;
+	/**
+	 * Removes the win effects and re-enables the spin button if spins remain. Posted five seconds
+	 * after fLucky, or run at once when the player taps an effect.
+	 */
+	Runnable clearResult = new Runnable() {
+
+		@Override
+		public void run() {
+			if (User.LR > 0) {
+				quay.setEnabled(true);
+			}
+
+			result.removeAllViews();
+		}
+	};
 
 	@Override
 	public Handler getHandler() {
@@ -162,18 +177,20 @@
 		ViewHelper.setX(v_winnings, displaymetrics.widthPixels / 2 + dpyToPx(80) - dpyToPx(120));
 		ViewHelper.setY(v_winnings, displaymetrics.heightPixels / 2 - dpyToPx(45));
 
+		// Tapping either effect clears both at once and cancels the pending timer.
+		View.OnClickListener dismiss = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getHandler().removeCallbacks(clearResult);
+				clearResult.run();
+			}
+		};
+		star_effect.setOnClickListener(dismiss);
+		v_winnings.setOnClickListener(dismiss);
+
 		// After five seconds both effects are removed together and the button is re-enabled only
 		// if spins remain.
-		getHandler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (User.LR > 0) {
-					quay.setEnabled(true);
-				}
-
-				result.removeAllViews();
-			}
-		}, 5000);
+		getHandler().postDelayed(clearResult, 5000);
 	}
 }
